When the exhibitor screen opens with saved exhibitors, fresh data is fetched in the background but never shown; the user sees it only after leaving and returning. An incomplete or malformed answer also wipes the saved exhibitors, or leaves only some of them.

The open list should update once fresh data has been saved, keeping the reader's scroll position, or the search text if one is typed. An answer that cannot be used must leave both the saved exhibitors and the screen alone. If the server no longer offers exhibitors, the screen should show its no-data message.

With a filled cache, onCreateView binds the stored rows and, if there is a connection, starts ExhibitorListAsyncOffline. That task fetches, rewrites the table and returns null, and its onPostExecute does nothing beyond the super call. The comments say so openly: fresh data shows the next time the view is created. The network work has been done by then, yet the person looking at the screen gets nothing from it.

The second weakness is the order of operations in doInBackground. The table is deleted as soon as the response parses as a JSON object, before the status is looked at. An answer of {} therefore empties the cache, although it says nothing about the exhibitors. The loop has a similar problem further in, because it reads an item and inserts it in the same step, so an unreadable item leaves the table holding only what came before it.

These two belong together. Once the refresh is allowed to touch the visible list, whatever it leaves in the table is what the user will see. Showing results from a half-written table would be worse than showing the old ones, so the write has to become trustworthy before the screen depends on it.

I want the task to hand its outcome to the main thread through its result type, so it becomes an AsyncTask returning an ArrayList of ExhibitorInfo. Null means nothing usable arrived and the screen stays put. A list, possibly empty, means the table has been rewritten and the screen should match it. That gives three outcomes without an extra flag, and the rows are read back from the database on the worker thread, where the inserts already run.

Take a concrete answer: status "Success" and data holding one valid object followed by a JSON null, while 20 rows are cached. Today the 20 rows are deleted, the first object is inserted, getJSONObject(1) throws a JSONException and the catch prints it. One row remains, and the next opening presents it as the whole list. In the new code every item is collected into a local list first, so the same exception fires before the delete. The 20 rows survive, the result stays null and the screen does not move.

Now take an answer with status "Success" and three valid objects against the same cache. Today the table ends up with three rows while the open screen still lists 20. With the change the old rows are deleted, the three are inserted and read back, and onPostExecute binds them to the visible list.

A status other than "Success" needs more care. It is tempting to treat it as a failure and keep the cache, but the screen has a no-data layout, and such a status is probably how the server reports an event without exhibitors. Keeping the rows could then leave stale exhibitors on show at every visit. Today the table is cleared in that case, so I keep that and make the screen agree with it: the list is hidden and linearNotDataExhibitor becomes visible.

An answer with no status key, or with "Success" but no data key, is different, because it does not say that there are no exhibitors. Both clear the table at present, and both will now leave it alone. "Success" with an empty data array is explicit, so it clears the table and, assuming the read-back is empty too, leads to the no-data layout.

Replacing the adapter under someone's finger has a cost, since a new adapter sends a ListView back to the top. Before binding I record the first visible position and the top offset of the first child, relative to the list's padding, and afterwards pass them to setSelectionFromTop. The position is capped at the new count minus one: a reader at position 15 whose list shrinks to three rows lands on position 2 and not on an index that no longer exists. If the list has not been laid out yet there is no first child, and the offset is simply 0.

Search text needs its own treatment. The filter belongs to the adapter, so a fresh adapter would show every exhibitor beneath a query that is still typed in. I read the query from searchView when binding and run it through the new adapter's filter. searchView may still be null if the options menu has not been created, and that counts as an empty query. With a query active I do not restore the position, because a position in the filtered result means nothing in the full list that is bound just before filtering finishes.

The user can leave while the request is running. Since onPostExecute now touches views and builds an adapter from getActivity(), it checks isAdded() and getView() first. If the view is gone, the stored rows are still the fresh ones and the next creation of the view picks them up, which is today's behaviour. HomeActivity creates the fragment with its empty constructor, and nothing about that changes.

I considered calling notifyDataSetChanged on the existing adapter, but that requires knowing how CustomAdapterForExhibitorList keeps its full and filtered lists, and I would have to check that class first. Building a new adapter is how the cached rows are bound already. I also considered running the first-load task again after a refresh, but that means a second fetch and a progress indicator over a list the user is reading. The first load stays as it is, because it has no earlier rows on screen to protect.

The rewrite is still not a database transaction. Checking the items up front removes the failures that come from reading the array, but a process killed between the delete and the last insert can still leave a short table. A transaction would belong in the database helper, so I leave it out here. The reassignment of exhibitorInfoList moves next to the delete, so an answer that is rejected no longer empties that list either. It still happens on the worker thread, and its comment stays.

A test should pin down the outcomes separately: valid data replaces both table and screen; {} and an array with an unreadable item leave both untouched; a status other than "Success" empties the table and shows the no-data layout. On the screen side, it should cover a typed query that still filters after the refresh, a list that shrinks below the current scroll position, and a result arriving after the view has been destroyed. The comments that promise no rebinding also have to change, since they would otherwise describe the opposite of what happens.

@@ -3,7 +3,7 @@
  * using a web service when the cache is empty. onCreateView picks the path. With an empty cache
  * and a connection, ExhibitorListAsync shows a progress indicator, fetches, replaces the stored
  * rows and binds the list. With a filled cache, the rows are shown at once and
- * ExhibitorListAsyncOffline refreshes the database in the background without rebinding the list.
+ * ExhibitorListAsyncOffline refreshes the database in the background, then updates the list.
  * Both tasks feed each JSON item through parseExhibitorData, which appends to the shared
  * exhibitorInfoList, and the search menu filters whichever adapter is bound.
  */
@@ -146,8 +146,8 @@
                 InternetReachability.showConnectionErrorMessage(getActivity());
             }
         } else {
-            // Cached rows are shown straight away; the refresh below only rewrites the database,
-            // so fresh data shows the next time this view is created.
+            // Cached rows are shown straight away; the refresh below rewrites the database and
+            // updates the list once a usable response has arrived.
             exhibitorAdapter = new CustomAdapterForExhibitorList(getActivity(), exhibitorInfos);
             listviewExhibitor.setAdapter(exhibitorAdapter);
 
@@ -315,10 +315,11 @@
     }
 
     /**
-     * Background refresh used when cached rows are already on screen; all work, including database
-     * writes, runs in doInBackground and nothing is shown to the user.
-     */
-    private class ExhibitorListAsyncOffline extends AsyncTask<Void, Void, String> {
+     * Background refresh used when cached rows are already on screen; the fetch and all database
+     * work run in doInBackground. The result holds the rows now stored, or null when the response
+     * was unusable and both the table and the screen stay as they are.
+     */
+    private class ExhibitorListAsyncOffline extends AsyncTask<Void, Void, ArrayList<ExhibitorInfo>> {
         private Context mContext;
         private String mRequestBody;
 
@@ -330,8 +331,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
+        protected ArrayList<ExhibitorInfo> doInBackground(Void... params) {
+
+            ArrayList<ExhibitorInfo> refreshedInfos = null;
             String responseResult = null;
 
             responseResult = GeneralHelper.callWS(mRequestBody);
@@ -339,45 +341,56 @@
                 //parse JSON
                 try {
                     JSONObject json = new JSONObject(responseResult);
-                    // The table is cleared as soon as the response parses as a JSON object, before
-                    // the status is checked, so a response without "Success" leaves the table
-                    // empty until a later fetch.
-                    dataBaseHelper.deleteExhibitorInfo();
+                    // A response without a status, or a "Success" without data, says nothing about
+                    // the exhibitors, so the stored rows are kept.
                     if (json.has(STATUS)) {
                         if (json.getString(STATUS).equals("Success")) {
 
-                            // Reassigns the shared list from the worker thread;
-                            // onOptionsItemSelected later reads its size on the main thread.
-                            exhibitorInfoList = new ArrayList<ExhibitorInfo>();
-
                             if (json.has("data")) {
 
+                                // Every item is read before the old rows are deleted, so a
+                                // malformed one cannot leave a partly filled table.
                                 JSONArray jsonArray = json.getJSONArray("data");
+                                List<JSONObject> items = new ArrayList<JSONObject>();
                                 for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject jsonData = jsonArray.getJSONObject(index);
-
+                                    items.add(jsonArray.getJSONObject(index));
+                                }
+
+                                dataBaseHelper.deleteExhibitorInfo();
+
+                                // Reassigns the shared list from the worker thread;
+                                // onOptionsItemSelected later reads its size on the main thread.
+                                exhibitorInfoList = new ArrayList<ExhibitorInfo>();
+                                for (JSONObject jsonData : items) {
                                     parseExhibitorData(jsonData);
 
                                     dataBaseHelper.insertExhibitorInfoData(jsonData);
                                 }
-
+                                refreshedInfos = dataBaseHelper.getExhibitorInfoDataJSON();
                             }
+                        } else {
+                            // Any other status means there are no exhibitors to offer, so the old
+                            // rows are dropped and the empty result shows the no-data layout.
+                            dataBaseHelper.deleteExhibitorInfo();
+                            refreshedInfos = new ArrayList<ExhibitorInfo>();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The result is always null and onPostExecute does nothing, so the list keeps the
-            // adapter built from the earlier cache.
-            return null;
+            return refreshedInfos;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-
+        protected void onPostExecute(ArrayList<ExhibitorInfo> refreshedInfos) {
+            super.onPostExecute(refreshedInfos);
+
+            // The user may have left the screen during the fetch; the stored rows are then shown
+            // the next time the view is created.
+            if (refreshedInfos != null && isAdded() && getView() != null) {
+                showRefreshedExhibitors(refreshedInfos);
+            }
         }
     }
     /**
@@ -465,6 +478,34 @@
         exhibitorInfoList.add(info);
         return info;
     }
+    /**
+     * Replaces the rows on screen after a background refresh. A typed search is applied to the new
+     * rows; without one the scroll position is restored. No rows at all shows the no-data layout.
+     */
+    private void showRefreshedExhibitors(ArrayList<ExhibitorInfo> exhibitorInfos) {
+        if (exhibitorInfos.size() == 0) {
+            listviewExhibitor.setVisibility(View.GONE);
+            linearNotDataExhibitor.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Read before the new adapter is set, because setAdapter sends the list back to the top.
+        int position = listviewExhibitor.getFirstVisiblePosition();
+        View firstRow = listviewExhibitor.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listviewExhibitor.getListPaddingTop();
+
+        exhibitorAdapter = new CustomAdapterForExhibitorList(getActivity(), exhibitorInfos);
+        listviewExhibitor.setAdapter(exhibitorAdapter);
+
+        // The options menu, and with it the search view, may not have been created yet.
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            // The refreshed list can be shorter than the one the user had scrolled through.
+            listviewExhibitor.setSelectionFromTop(Math.min(position, listviewExhibitor.getCount() - 1), offset);
+        } else {
+            exhibitorAdapter.getFilter().filter(query);
+        }
+    }
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering applies only while the list is visible and bound; after a non-Success response
